The META_ and NAME_ constants, and the manager sub-attribute constants, hold only bare sub-attribute names. Code that receives a dotted attribute path, such as a filter or sort attribute like name.familyName or manager.displayName, has nothing in this class to compare it against. Several constants also share the value displayName, so a bare comparison cannot tell a manager's display name from a user's or a group's. I want the class to offer the full dotted paths for these sub-attributes, alongside GROUPS_TYPE. I also want a way to build a path and to check whether a given path is a known sub-attribute path.

The class is a flat list of attribute names. Most are top-level names such as userName or emails. The META_ and NAME_ families are different. They hold only the leaf names of complex attributes: created, lastModified, location, version and attributes under meta, and formatted, familyName, givenName, middleName, honorificPrefix and honorificSuffix under name. The javadoc above META_CREATED says so and tells the caller to pair each one with META or NAME. GROUPS_TYPE is the one exception. It is built as GROUPS + ".type" and so already carries its parent.

That split is awkward for anything that handles attribute paths rather than JSON nesting. A filter expression, a sort attribute or an attributes list names sub-attributes in dotted form. Today every caller has to join the two constants with a dot by hand, and each may do it slightly differently. The shared values make this worse. MANAGER_DISPLAY_NAME, GROUP_DISPLAY_NAME and DISPLAY_NAME all equal displayName, and the comment above them admits that an equality check sees only one name. As a leaf, a manager's display name cannot be told apart from the user's own. As a path, manager.displayName and displayName are different strings.

I want to follow the pattern GROUPS_TYPE already sets. Each sub-attribute gets a companion constant, such as META_CREATED_PATH or NAME_FAMILY_NAME_PATH, built by concatenating the parent constant, a dot and the leaf constant. Because the operands are all compile-time constant strings, the results are compile-time constants too. Callers can still use them in switch labels and annotations, just as they can use the existing names. A static helper method could produce the strings instead, but the results would not be constants and would lose that property. So I declare the paths as fields and keep a small helper only for paths built at runtime.

Declaration order matters. Java rejects a simple-name reference to a static field declared later in the same class's initializers. The path constants therefore have to sit after both META and NAME are declared, and NAME comes near the top of the user attributes. I put the meta and name paths directly after NAME. The manager paths, MANAGER_ID_PATH and MANAGER_DISPLAY_NAME_PATH, go right after GROUP_DISPLAY_NAME, where MANAGER, MANAGER_ID and MANAGER_DISPLAY_NAME are all already declared. META_ATTRIBUTE and META_ATTRIBUTE_VALUE name members of the elements inside meta.attributes, not direct children of meta. I leave them without paths rather than invent meta.value, which would be wrong.

The lookup needs a set of every known path, including GROUPS_TYPE. It has to be declared after all the constants it lists, so it goes at the end of the class. I wrap it in Collections.unmodifiableSet over a HashSet built from Arrays.asList, which needs imports for Arrays, Collections, HashSet and Set. I spell out the generic type argument so the code does not depend on a newer language level. Next to it go two public static methods. subAttributePath joins a parent and a leaf with a dot. isSubAttributePath reports whether a string is one of the known paths. HashSet.contains accepts null and returns false, so a null argument simply gives false and needs no extra guard.

Some examples. For the string name.familyName, no constant matches today: NAME is name and NAME_FAMILY_NAME is familyName. With the new fields, NAME_FAMILY_NAME_PATH equals it and isSubAttributePath returns true. For manager.displayName, today a caller can only compare the leaf displayName, which also matches DISPLAY_NAME and GROUP_DISPLAY_NAME. Afterwards MANAGER_DISPLAY_NAME_PATH matches only the manager's attribute, and isSubAttributePath("displayName") stays false because a bare leaf is not a path. subAttributePath(NAME, NAME_GIVEN_NAME) yields name.givenName, which equals NAME_GIVEN_NAME_PATH.

No existing constant changes name or value, so anything that reads them keeps getting the same strings. Two comments need updating so they stay accurate. The javadoc on the META_ and NAME_ block should point to the new path counterparts instead of only telling the reader to pair constants by hand. The displayName note should say that the manager path is the way to tell that one apart. GROUPS_TYPE and DIRECTENSS_TYPE keep their values; the latter remains a plain type leaf.

A test should check that each _PATH constant equals the hand-written dotted string, for example meta.lastModified and name.honorificSuffix. It should check that isSubAttributePath is true for every path including groups.type, and false for a bare leaf, for null and for an unknown path such as name.nickName. It should also check that subAttributePath on a parent and leaf pair gives the same string as the matching constant. One further assertion, that MANAGER_DISPLAY_NAME_PATH differs from DISPLAY_NAME, records the reason the change exists.

@@ -4,6 +4,11 @@
  * apart.
  */
 package com.vmware.workspace.scim;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ScimAttributeNames
 {
@@ -13,7 +18,8 @@
     public static final String EXTERNAL_ID = "externalId";
     /**
      * Unlike GROUPS_TYPE, the META_ and NAME_ constants hold bare sub-attribute names with no
-     * parent prefix, so each must be paired with META or NAME to locate it.
+     * parent prefix, so each must be paired with META or NAME to locate it. The matching _PATH
+     * constants, declared after NAME, hold the full dotted paths such as meta.created.
      */
     public static final String META_CREATED = "created";
     public static final String META_LAST_MODIFIED = "lastModified";
@@ -34,6 +40,20 @@
     public static final String NAME_HONORIFIC_PREFIX = "honorificPrefix";
     public static final String NAME_HONORIFIC_SUFFIX = "honorificSuffix";
     public static final String NAME = "name";
+    /**
+     * Dotted paths of the META_ and NAME_ sub-attributes, built like GROUPS_TYPE.
+     */
+    public static final String META_CREATED_PATH = META + "." + META_CREATED;
+    public static final String META_LAST_MODIFIED_PATH = META + "." + META_LAST_MODIFIED;
+    public static final String META_LOCATION_PATH = META + "." + META_LOCATION;
+    public static final String META_VERSION_PATH = META + "." + META_VERSION;
+    public static final String META_ATTRIBUTES_PATH = META + "." + META_ATTRIBUTES;
+    public static final String NAME_FORMATTED_PATH = NAME + "." + NAME_FORMATTED;
+    public static final String NAME_FAMILY_NAME_PATH = NAME + "." + NAME_FAMILY_NAME;
+    public static final String NAME_GIVEN_NAME_PATH = NAME + "." + NAME_GIVEN_NAME;
+    public static final String NAME_MIDDLE_NAME_PATH = NAME + "." + NAME_MIDDLE_NAME;
+    public static final String NAME_HONORIFIC_PREFIX_PATH = NAME + "." + NAME_HONORIFIC_PREFIX;
+    public static final String NAME_HONORIFIC_SUFFIX_PATH = NAME + "." + NAME_HONORIFIC_SUFFIX;
     public static final String DISPLAY_NAME = "displayName";
     public static final String NICK_NAME = "nickName";
     public static final String PROFILE_URL = "profileUrl";
@@ -67,10 +87,13 @@
     public static final String MANAGER_ID = "managerId";
     /**
      * MANAGER_DISPLAY_NAME, GROUP_DISPLAY_NAME and DISPLAY_NAME all hold displayName, so equality
-     * checks treat them as one name.
+     * checks treat them as one name. MANAGER_DISPLAY_NAME_PATH holds manager.displayName and can
+     * be told apart from DISPLAY_NAME.
      */
     public static final String MANAGER_DISPLAY_NAME = "displayName";
     public static final String GROUP_DISPLAY_NAME = "displayName";
+    public static final String MANAGER_ID_PATH = MANAGER + "." + MANAGER_ID;
+    public static final String MANAGER_DISPLAY_NAME_PATH = MANAGER + "." + MANAGER_DISPLAY_NAME;
     public static final String MEMBERS = "members";
     public static final String MEMBER = "member";
     public static final String DISPLAY = "display";
@@ -79,4 +102,29 @@
      */
     public static final String DIRECTENSS_TYPE= "type";
 
+    //Every known dotted sub-attribute path, including GROUPS_TYPE.
+    private static final Set<String> SUB_ATTRIBUTE_PATHS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    META_CREATED_PATH, META_LAST_MODIFIED_PATH, META_LOCATION_PATH,
+                    META_VERSION_PATH, META_ATTRIBUTES_PATH,
+                    NAME_FORMATTED_PATH, NAME_FAMILY_NAME_PATH, NAME_GIVEN_NAME_PATH,
+                    NAME_MIDDLE_NAME_PATH, NAME_HONORIFIC_PREFIX_PATH, NAME_HONORIFIC_SUFFIX_PATH,
+                    MANAGER_ID_PATH, MANAGER_DISPLAY_NAME_PATH, GROUPS_TYPE)));
+
+    /**
+     * Joins a parent attribute name and a sub-attribute name into a dotted path.
+     */
+    public static String subAttributePath(String parent, String subAttribute)
+    {
+        return parent + "." + subAttribute;
+    }
+
+    /**
+     * Returns true if the given string is one of the known dotted sub-attribute paths.
+     */
+    public static boolean isSubAttributePath(String path)
+    {
+        return SUB_ATTRIBUTE_PATHS.contains(path);
+    }
+
 }
